The zoomable video surface repeats itself in several places. Keeping the picture inside the bounds the zoom allows is spelled out twice, once when the zoom changes and once on every drag. The maximum shift is worked out the same way for width and for height. The edge detection in a drag recomputes those bounds for each comparison and repeats the "already reported" bookkeeping in all four branches. The touch handler also asks the event for its action twice.

This class should be easier to read and change without altering behaviour. The same zoom, drag clamping, edge reports, taps and finish calls must reach the listener as today.

Today `setScale` clamps the factor to the range 1 to `MAX_SCALE` and sets both scale properties. It then re-clamps the current translation on each axis with `clamp(getTranslationX(), maxShiftX())` and the matching Y line. `moveBy` does the same thing with the dragged position: two `setTranslation` calls, each wrapped in `clamp` with the axis bound. These two pairs of lines say the same thing, "move the picture here, but no further than the zoom allows". If one pair is changed and the other is forgotten, the two paths drift apart. I want a single private `translateTo(x, y)` that both call. `setScale` passes the current translation and `moveBy` passes the dragged one. The order stays X first, then Y.

`maxShiftX` and `maxShiftY` are the same formula, half of the size times the amount of zoom above 1. One uses width and scale X, the other height and scale Y. I keep both methods, because they read well at the call sites. Each delegates to a static `maxShift(int size, float scale)` that holds the formula once. The arithmetic is unchanged: an int size times a float difference, divided by `2f`. For example, a width of 1000 at scale 2 still gives 500, and any size at scale 1 gives 0.

The edge detection at the end of `moveBy` is the part that reads worst. It calls `maxShiftX()` up to twice and `maxShiftY()` up to twice more, on top of the two calls already made for clamping. Every branch repeats `limitReported = true;` before its listener call. I move the detection into a private `reportEdge(x, y)`. It reads each bound once into a local, keeps the four comparisons in exactly the same order and with the same strictness, calls the matching listener method, and returns whether it reported anything. `moveBy` then becomes `limitReported = reportEdge(x, y);` after the existing early return. That early return still skips everything when there is no listener or an edge has already been reported during this touch. The comment about dragging right revealing the left edge moves with the comparisons, so it stays next to the code it explains.

I considered keeping the detection inline and setting `limitReported = true` once before the chain, resetting it in a final else. It is shorter but reads as "assume reported, then take it back", which is harder to follow than a method that answers a question. I also considered a callback or lambda per edge. It would add machinery for four fixed cases, and I am not certain of the language level the module builds with, so plain methods are the safer choice.

One ordering detail changes slightly. Before, `limitReported` was set to true before the listener method ran. Now it is set from the return value, after the listener returns. The only way this would matter is if a listener called `moveBy` again from inside `onLeftLimit` and the others. That method is package-private and meant for the scroll callback. The listener implementations in the presenter and in `VideoPlayer` probably react by turning the camera or adjusting zoom through `setScale`, which does not touch the flag. So I accept this difference rather than contort the helper to set the flag itself.

In `onTouchEvent`, `event.getActionMasked()` is called once for the down check and again for the up check. Reading it once into a local `action` makes the three-step flow clearer. That flow resets the reported flag on down, feeds the detectors, and reports finish on up. The touch gating of the scale detector, the unconditional gesture detector, the `ACTION_UP`-only finish, and the `return true` all stay as they are. Cancel events still do not trigger `onFinish`, since changing that is not part of this refactor.

Here is an example in `moveBy`. Take a 1000 by 600 view at scale 2, translation (450, 0), and a drag of dx 100, dy 0. Before, x is 550 and y is 0. The X translation is clamped to 500, because `maxShiftX()` is 500. Then 550 > 500 fires `onLeftLimit`, and the flag becomes true. After, `translateTo(550, 0)` clamps to 500 the same way. `reportEdge` reads maxX as 500 and maxY as 300, sees 550 > 500, calls `onLeftLimit`, and returns true. The flag ends up true. A second drag in the same touch returns early in both versions.

A second example is a drag at scale 1. Both bounds are 0. A drag of dx -5 gives x -5, which clamps to 0. Then -5 < -0 fires `onRightLimit` in both versions, because negative zero compares equal to zero. A drag of exactly zero on both axes reports nothing in either version, because every comparison is strict.

For `setScale`, take translation (-400, 250) on a 1000 by 600 view when the zoom drops to 1.5. Before and after, the bounds become 250 and 150, so the translation ends at (-250, 150). It is still computed from the new scale, because both scale properties are set before `translateTo` reads the bounds. The public surface does not change. `setScale`, `enableTouch`, `disableTouch`, the listener setter and the package-private `moveBy` keep their signatures, so `VideoPlayer` still calls `setScale` with its factor and the presenter still registers itself.

A test should pin the edge choice and the once-per-touch rule. A drag past each of the four bounds should produce exactly the matching callback. A drag that crosses both X and Y should report the X edge, as the chain prefers it. After `ACTION_DOWN` the flag should reset so a new touch can report again. Clamping after a zoom-out should land on the new bounds.

@@ -102,56 +102,80 @@
         float s = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(s);
         setScaleY(s);
-        setTranslationX(clamp(getTranslationX(), maxShiftX()));
-        setTranslationY(clamp(getTranslationY(), maxShiftY()));
+        translateTo(getTranslationX(), getTranslationY());
     }
 
     private float maxShiftX() {
-        return getWidth() * (getScaleX() - 1f) / 2f;
+        return maxShift(getWidth(), getScaleX());
     }
 
     private float maxShiftY() {
-        return getHeight() * (getScaleY() - 1f) / 2f;
+        return maxShift(getHeight(), getScaleY());
+    }
+
+    /**
+     * How far the picture may be shifted either way along an axis of the given size at the given zoom.
+     */
+    private static float maxShift(int size, float scale) {
+        return size * (scale - 1f) / 2f;
     }
 
     private static float clamp(float value, float max) {
         return Math.max(-max, Math.min(max, value));
     }
 
+    /**
+     * Moves the picture to the given shift, kept within what the zoom allows on each axis.
+     */
+    private void translateTo(float x, float y) {
+        setTranslationX(clamp(x, maxShiftX()));
+        setTranslationY(clamp(y, maxShiftY()));
+    }
+
     void moveBy(float dx, float dy) {
         float x = getTranslationX() + dx;
         float y = getTranslationY() + dy;
-        setTranslationX(clamp(x, maxShiftX()));
-        setTranslationY(clamp(y, maxShiftY()));
+        translateTo(x, y);
         if (limitListener == null || limitReported) {
             return;
         }
+        limitReported = reportEdge(x, y);
+    }
+
+    /**
+     * Tells the listener which edge of the picture a drag to (x, y) ran into, if any.
+     *
+     * @return whether an edge was reported
+     */
+    private boolean reportEdge(float x, float y) {
+        float maxX = maxShiftX();
+        float maxY = maxShiftY();
         // Dragging right past the shift shows the left edge of the picture, and so on.
-        if (x > maxShiftX()) {
-            limitReported = true;
+        if (x > maxX) {
             limitListener.onLeftLimit();
-        } else if (x < -maxShiftX()) {
-            limitReported = true;
+        } else if (x < -maxX) {
             limitListener.onRightLimit();
-        } else if (y > maxShiftY()) {
-            limitReported = true;
+        } else if (y > maxY) {
             limitListener.onTopLimit();
-        } else if (y < -maxShiftY()) {
-            limitReported = true;
+        } else if (y < -maxY) {
             limitListener.onBottomLimit();
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             limitReported = false;
         }
         if (touchEnabled) {
             scaleDetector.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && limitListener != null) {
+        if (action == MotionEvent.ACTION_UP && limitListener != null) {
             limitListener.onFinish();
         }
         return true;
